Network types and action types in the statistics protocol carry nothing but an integer code. Code that wants to know whether a device was on Wi-Fi, on mobile data or offline, or whether an event was a mere display or a response by the user, has to list the constants itself, and such lists go stale when a constant is added.

Let each type tell which group it belongs to, and give the same answer for a raw code, with unknown codes recognisable as such. Reported codes and the existing lookups must stay unchanged, and the comments should say the grouping is not reported.

Both enums in this protocol object are thin wrappers around a number. `NetworkType` has `WIFI`, three mobile generations and `NOT_CONNECTED`, and `ActionType` has `SHOW`, `CLICK`, `CLOSE` and `COLLECT`. Each constant holds only `value`, so nothing in the code says that `THREE_G`, `FOUR_G` and `FIVE_G` belong together, or that `SHOW` differs in nature from the other three actions.

The cost falls on whoever asks the broader question. To find out whether a device was on mobile data, a caller has to compare with three constants. That comparison is easy to write once and easy to forget when a further generation gets its own code. The knowledge belongs next to the codes, because whoever adds a constant is already working there.

I add two small enums at the level of the protocol object. `NetworkTransport` has `WIFI`, `CELLULAR` and `NONE`, and `ActionKind` has `EXPOSURE` and `INTERACTION`. `NetworkType` gets a `transport` property and `ActionType` gets a `kind` property, both set in the constructor next to the existing `value`. Neither parameter has a default, so a constant added later does not compile until its author has chosen a group. That is the main protection against the stale lists.

The obvious alternative is a set of boolean properties such as one for cellular and one for connected. With booleans, a reader has to work out which combinations are possible, whereas a single enum value can hold exactly one answer. A `when` expression over the enum can also be checked by the compiler for completeness. Another option is a `when` inside a computed property, but that puts the grouping away from the constants, and an `else` branch there could swallow a new constant without notice.

Grouping by transport also fits how the values are produced. The code that assembles the statistics maps LTE and NR to `FOUR_G` and `FIVE_G` and turns every other mobile network type into `THREE_G`. The exact generation is therefore only approximate at the low end, while the statement that the device was on mobile data still holds. The same code reports an unknown network state as `NOT_CONNECTED`, which is why I describe `NONE` as no known connection and do not promise that the device was truly offline.

Raw codes need separate care because of the fallback in the two `from` functions. `NetworkType.from` ends in `?: WIFI` and `ActionType.from` ends in `?: SHOW`, so a code that no constant has still yields an ordinary constant. If a caller went through `from` and then read the new property, an unmapped network code would be counted as Wi-Fi traffic, and an unmapped action code would be counted as a display. Such a wrong count looks exactly like a right one.

For that reason each companion gets its own lookup, `transportOf` and `kindOf`, which searches the constants in the same way as `from` but returns null when nothing matches. I leave `from` exactly as it is, since callers may depend on always getting a constant back. Changing its fallback would alter results that nobody has asked to alter. The nullable return type makes the caller decide what an unknown code means in its own context.

Take network code 3 as an example. Today `NetworkType.from(3)` gives `FOUR_G`, and the caller has to know by itself that this is mobile data. With the new property, `NetworkType.from(3).transport` is `CELLULAR`, and `NetworkType.transportOf(3)` gives the same answer directly. For code 7, which lies in the unused range from 5 to 8, `from(7)` gives `WIFI` both today and afterwards. `transportOf(7)` gives null, so the unmapped code no longer passes for Wi-Fi.

The actions behave the same way. `ActionType.from(2)` gives `CLICK`, whose `kind` is `INTERACTION`, and `kindOf(2)` agrees with it. Code 5 belongs to no action, so `from(5)` still falls back to `SHOW`, while `kindOf(5)` returns null. Only `SHOW` is an `EXPOSURE`. I put `CLOSE` and `COLLECT` with `CLICK`, because all three names probably describe something the user does with the displayed content. If some screen records `CLOSE` when content disappears by itself, that would be worth checking before anyone relies on the count.

None of this may reach the server. The integer codes stay 1, 2, 3, 4 and 9 for networks and 1 to 4 for actions, and the key strings `ntwrk` and `typ` stay as they are. The reports are probably filled from `value`, which keeps its name, type and position as the first constructor parameter. To stop someone from taking the groups for report fields, I document `NETWORK_STAGE` and `ACTION_TYPE`, which have no comment of their own. Those comments point to the matching `value` and state that the grouping is for local use only. The header comment gets the same remark.

Existing callers should not notice anything. They use the constants by name and the enum classes as property and return types, and both remain valid. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code. The order of the constants does not change either, so anything that uses `ordinal` or `values()` sees what it sees today.

I place the new enums beside the two code enums and do not nest them inside. That gives a constant such as `WIFI` in `NetworkTransport` a clearly different qualifier from `WIFI` in `NetworkType`, and the constructor arguments read without ambiguity. Two constants with the same name are acceptable here, because the types differ and the compiler rejects any mix-up in an argument or an assignment.

A test should pin down the group of every constant, ideally by going through `values()` and comparing with an explicit expected table. It should check that `transportOf` and `kindOf` agree with the property for each constant's own `value`, and that both return null for codes such as 0 and 7. It should also assert that `from` still returns `WIFI` and `SHOW` for those same codes, because the difference between the two lookups is deliberate and would be easy to tidy away later. Finally, a plain check of all the integer codes would guard the values that go into the report.

@@ -3,7 +3,9 @@
  * carries channel, device, location, memory, system and network fields. The function node carries
  * event entries with a referring page, an action type and a timestamp, and there is also an
  * installed-app list. Two enums map integer codes for network type and action type, and each has a
- * lookup that falls back to a default for unknown codes.
+ * lookup that falls back to a default for unknown codes. Every network type also names its transport
+ * and every action type its kind. Both can be looked up from a raw code, where an unknown code gives
+ * null. Transport and kind are local groupings and are not part of the report.
  */
 package com.ralnebex.inno.lovestar.client.api.http.def.statistics
 
@@ -51,6 +53,10 @@
         /** 系统信息 */
         const val SYSTEM_INFO = "os"
 
+        /**
+         * 网络类型编号, 取值见 [NetworkType.value]
+         * [NetworkTransport] 仅用于本地分组, 不上报
+         */
         const val NETWORK_STAGE = "ntwrk"
 
         /** 功能标识符合节点 */
@@ -62,6 +68,10 @@
         /** 来源页面 */
         const val PRE_PAGE = "rfrpg"
 
+        /**
+         * 事件类型编号, 取值见 [ActionType.value]
+         * [ActionKind] 仅用于本地分组, 不上报
+         */
         const val ACTION_TYPE = "typ"
 
         /** 事件触发时间戳 */
@@ -83,14 +93,27 @@
     }
 
     /**
+     * Groups the network types by the kind of connection. For local use only, never reported.
+     */
+    enum class NetworkTransport {
+        WIFI,
+
+        /** Mobile data of any generation */
+        CELLULAR,
+
+        /** No known connection */
+        NONE
+    }
+
+    /**
      * Codes are not contiguous: 5 through 8 are unused and NOT_CONNECTED is 9.
      */
-    enum class NetworkType(val value: Int) {
-        WIFI(1),
-        THREE_G(2),
-        FOUR_G(3),
-        FIVE_G(4),
-        NOT_CONNECTED(9);
+    enum class NetworkType(val value: Int, val transport: NetworkTransport) {
+        WIFI(1, NetworkTransport.WIFI),
+        THREE_G(2, NetworkTransport.CELLULAR),
+        FOUR_G(3, NetworkTransport.CELLULAR),
+        FIVE_G(4, NetworkTransport.CELLULAR),
+        NOT_CONNECTED(9, NetworkTransport.NONE);
 
         companion object {
             /**
@@ -102,14 +125,35 @@
                     it.value == value
                 } ?: WIFI
             }
+
+            /**
+             * Gives the transport of a raw code. Unlike [from] it has no fallback: an unknown code
+             * such as 7 returns null and is not taken for WIFI.
+             */
+            fun transportOf(value: Int): NetworkTransport? {
+                return values().firstOrNull {
+                    it.value == value
+                }?.transport
+            }
         }
     }
 
-    enum class ActionType(val value: Int) {
-        SHOW(1),
-        CLICK(2),
-        CLOSE(3),
-        COLLECT(4);
+    /**
+     * Groups the action types by who caused the event. For local use only, never reported.
+     */
+    enum class ActionKind {
+        /** Content was displayed to the user */
+        EXPOSURE,
+
+        /** The user responded to the content */
+        INTERACTION
+    }
+
+    enum class ActionType(val value: Int, val kind: ActionKind) {
+        SHOW(1, ActionKind.EXPOSURE),
+        CLICK(2, ActionKind.INTERACTION),
+        CLOSE(3, ActionKind.INTERACTION),
+        COLLECT(4, ActionKind.INTERACTION);
 
         companion object {
             /**
@@ -121,6 +165,16 @@
                     it.value == value
                 } ?: SHOW
             }
+
+            /**
+             * Gives the kind of a raw code. Unlike [from] it has no fallback: an unknown code such
+             * as 0 or 5 returns null and is not taken for SHOW.
+             */
+            fun kindOf(value: Int): ActionKind? {
+                return values().firstOrNull {
+                    it.value == value
+                }?.kind
+            }
         }
     }
 
